On the order details screen, confirming receipt or cancelling can succeed and still throw the user out. If the refresh that follows fails or comes back empty, the screen shows the load-failure toast and closes, as though the action had gone wrong. Once the server has accepted a confirm or cancel, the screen should stay open and show the order's new state and matching bottom bar right away, even when the refresh fails. The failure toast should still appear. A failed load when the screen is opened should leave it as it does today.

The weak point is that one load routine serves two different situations. `getData` is what `setup` calls when the screen opens, and it is also what the confirm and cancel callbacks call once the server has accepted the request. Its failure handling suits only the first: a null body and an error both show "获取订单信息失败" and then call `onBackPressed`. On opening there is nothing to display, so leaving is right. After a confirm or cancel an order is already on screen, and leaving discards it for no good reason.

Take an order in PAYED where the user confirms receipt and the follow-up load fails. Today the callback toasts "收货成功", starts `getData`, and posts an `EventShopOrderChange` carrying SIGNED. The load then errors, the second toast says the order information could not be fetched, and the screen closes. Until it closes, `orderState` still holds PAYED, because only `updateInfo` sets it and `updateInfo` runs only after a successful load. The user sees a success and a failure back to back and cannot easily tell which one to believe.

Cancelling goes the same way. With an order in WAIT_PAY, an accepted cancel followed by an empty response toasts "取消订单成功", broadcasts CANCEL, and then leaves. Other subscribers have been told the order is cancelled while this view model's own `orderState` still says WAIT_PAY and `showBottom` is still true.

Simply not leaving on a failed refresh would trade one bug for another. The screen would stay open on the old state, so an accepted cancel would leave the bar for WAIT_PAY in place and invite the user to act on an order that is already cancelled. The layout binding reads `orderState` and `showBottom` and wires its clicks to the confirm, cancel and pay handlers, so those two values have to move with the accepted request and not wait for a refresh that may never arrive.

The state to show is already known at that point: it is the same value the callback broadcasts, SIGNED for a confirm and CANCEL for a cancel. If that value is good enough to tell the rest of the program, it is good enough for this screen. So I publish it locally first, then start the refresh, then post the event. A refresh that succeeds still goes through `updateInfo` and replaces the provisional state with whatever the server reports, so the server keeps the last word.

The visibility rule has to be shared for this to be safe. At present it sits inside `updateInfo` and reads `orderState` back after setting it. I move the state and the bar into one private method, `showOrderState`, which takes the state as its argument and keeps the same three values: PAYED, SIGNED and WAIT_PAY show the bar, anything else hides it. `updateInfo` calls it with `mShopOrder.getOrderState()`, so a normal load produces the same two values as before, and the accepted-request path cannot drift from that rule.

For the failure policy I considered checking whether `mShopOrder` is already set and staying open if it is. That is shorter, but it infers the reason for the load from leftover data. If `setup` were ever called with a second id and that load failed, the screen would keep showing the first order under the new id. An explicit `leaveOnFailure` argument on a private `loadShopOrder` states the intent instead. `getData` stays public with the same signature and passes true, so anyone who calls it directly still gets the toast and the exit.

Both failure branches then go through one small method that always toasts and goes back only when asked to. I keep the toast text for the refresh case as well. It remains accurate, because the order information really was not fetched, and it tells the user that the rest of the page may be behind. Null bodies and errors must be treated alike here, since either one would otherwise still close the screen after a successful action.

With the new behaviour the PAYED example runs like this: "收货成功" appears, `orderState` becomes SIGNED, `showBottom` stays true because SIGNED is one of the three states, and the event goes out with SIGNED. When the refresh errors, the failure toast appears and the screen stays. In the WAIT_PAY example, `orderState` becomes CANCEL and `showBottom` becomes false as soon as the cancel is accepted, and an empty refresh changes neither of them.

There is a limit I accept. After a failed refresh `mShopOrder` is still the order as it was before the request, so the rows, including any progress entries, stay as they were until a later load succeeds. I could patch the stored order or invent a progress row, but that would mean guessing data only the server has, such as the entry's date. The state and the bar are what decide which actions are offered, and those are correct. The id in the broadcast comes from that same stored order, so it is unaffected.

Since confirm and cancel now need the same three steps in the same order, I give them one private method that takes the new state. The remark that this instance also receives the event but reacts only to RETURN_GOODS moves there with the post. Each callback keeps its own success toast. The overview comment at the top also needs a sentence, since it describes those requests as merely reloading and posting.

A test should stub the order service and pin four things. An opening load that fails, by error and by null body, toasts and goes back. An accepted confirm followed by either failure leaves SIGNED with the bar shown and never goes back. An accepted cancel followed by either failure leaves CANCEL with the bar hidden. Finally, an accepted request followed by a successful refresh ends on the state in the refreshed order, even if it differs from the provisional one, with exactly one event posted.

@@ -2,9 +2,10 @@
  * Loads one shop order by id, turns it into an Epoxy row list and exposes its state, price and
  * bottom-bar visibility as LiveData. setup stores the id and calls getData. getData stores the
  * response in mShopOrder and calls updateInfo to rebuild the rows. The click handlers read the
- * stored order to open follow-up fragments or send confirm and cancel requests. Those requests
- * reload the order and post an EventShopOrderChange. The instance registers on the event bus at
- * construction and unregisters in onCleared.
+ * stored order to open follow-up fragments or send confirm and cancel requests. Once accepted,
+ * those requests show the new state, reload the order and post an EventShopOrderChange; if that
+ * reload fails, the screen stays open. The instance registers on the event bus at construction
+ * and unregisters in onCleared.
  */
 package com.cyvilio.user.module.me.order.vm;
 
@@ -98,6 +99,14 @@
      * screen, so updateInfo never runs without an order.
      */
     public void getData() {
+        loadShopOrder(true);
+    }
+
+    /**
+     * Requests the order for the stored id. Pass false for leaveOnFailure when an order is already
+     * on screen and only needs refreshing, so that a failure keeps what is shown.
+     */
+    private void loadShopOrder(boolean leaveOnFailure) {
         ReqId reqId = new ReqId();
         reqId.id = orderId;
         executeRequestWithLoading(utilityWrapper.getApiRequestService()
@@ -105,8 +114,7 @@
             @Override
             public void onSuccess(RespShopOrder data, DQResponseBody<RespShopOrder> response) {
                 if (data == null) {
-                    showToast("获取订单信息失败");
-                    onBackPressed();
+                    onLoadShopOrderFailed(leaveOnFailure);
                     return;
                 }
                 mShopOrder = data;
@@ -115,26 +123,42 @@
 
             @Override
             public void onError(Throwable e) {
-                showToast("获取订单信息失败");
-                onBackPressed();
+                onLoadShopOrderFailed(leaveOnFailure);
             }
         });
     }
 
     /**
+     * Always toasts. Without leaving, mShopOrder and the rows stay as the last successful load
+     * left them.
+     */
+    private void onLoadShopOrderFailed(boolean leaveOnFailure) {
+        showToast("获取订单信息失败");
+        if (leaveOnFailure) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Publishes the state together with the bottom-bar visibility that follows from it. The bar
+     * shows only for PAYED, SIGNED and WAIT_PAY; for example a CANCEL order sets false.
+     */
+    private void showOrderState(ShopOrderState state) {
+        orderState.setValue(state);
+        showBottom.setValue(
+                state == ShopOrderState.PAYED
+                        ||
+                state == ShopOrderState.SIGNED
+                        ||
+                state == ShopOrderState.WAIT_PAY
+        );
+    }
+
+    /**
      * Rebuilds all state and rows from mShopOrder, replacing the previous list on each call.
      */
     public void updateInfo() {
-        orderState.setValue(mShopOrder.getOrderState());
-        // The bottom bar shows only for PAYED, SIGNED and WAIT_PAY; for example a CANCEL order
-        // sets false.
-        showBottom.setValue(
-                orderState.getValue() == ShopOrderState.PAYED
-                        ||
-                orderState.getValue() == ShopOrderState.SIGNED
-                        ||
-                orderState.getValue() == ShopOrderState.WAIT_PAY
-        );
+        showOrderState(mShopOrder.getOrderState());
 
         // The price is prefixed with the yuan sign, so an all-price of 12.5 becomes "¥12.5".
         price.setValue("¥" + mShopOrder.getAllPrice());
@@ -223,10 +247,7 @@
             @Override
             public void onSuccess(Object data, DQResponseBody<Object> response) {
                 showToast("收货成功");
-                getData();
-                // This instance also receives the event, but onShopOrderChange acts only on
-                // RETURN_GOODS.
-                eventBus.post(new EventShopOrderChange(mShopOrder.id, ShopOrderState.SIGNED));
+                onOrderRequestAccepted(ShopOrderState.SIGNED);
             }
         });
     }
@@ -248,10 +269,22 @@
             @Override
             public void onSuccess(Object data, DQResponseBody<Object> response) {
                 showToast("取消订单成功");
-                getData();
-                eventBus.post(new EventShopOrderChange(mShopOrder.id , ShopOrderState.CANCEL));
+                onOrderRequestAccepted(ShopOrderState.CANCEL);
             }
         });
+    }
+
+    /**
+     * Runs once the server has accepted a confirm or cancel. The new state is shown before the
+     * reload, so it holds even if the reload fails; a successful reload replaces it with the
+     * server's own state.
+     */
+    private void onOrderRequestAccepted(ShopOrderState newState) {
+        showOrderState(newState);
+        loadShopOrder(false);
+        // This instance also receives the event, but onShopOrderChange acts only on
+        // RETURN_GOODS.
+        eventBus.post(new EventShopOrderChange(mShopOrder.id, newState));
     }
 
     public void clickReturnPay() {
